Host keeps three lists for its activity stack in step by hand: the controllers, their request codes and their starting intents. Every push and pop touches all three, and the pop in `pop()` and the one in `finishAt` are written out twice. Loading the class an intent names, with the same exception wrapping, is done twice, for activities and for services. The loop over a view group's children is written out four times. This repetition makes the helper harder to change safely. The wanted outcome is one place for each of these steps, with every screen, result, text and failure exactly as today.

Host plays Android's part for the tests, and most of its body is plumbing. The activity stack is held in the public `stack`, and two private lists run beside it, `mRequestCodes` and `mRequestIntents`. Each entry at index i in those two lists belongs to the controller at index i of `stack`. `open` appends to all three. `pop` removes the last entry of all three and then runs the controller through pause, stop and destroy. `finishAt` removes index i from all three, keeps the child activity, destroys it, and then hands the remembered request code and intent to `receiveResult` on the new top.

That arrangement works, but the invariant is kept only by care. Any new path that changes the stack has to remember both side lists, or the code and intent given to a parent silently belong to another screen. The removal is also duplicated: `pop` and `finishAt` each perform the same three `remove` calls and the same `pause().stop().destroy()`, and they differ only in which index they use and in whether the removed values are needed afterwards.

I want one side list of small records, each holding how its activity was started: the intent and the request code. I also want one private method that takes the activity at a given index off the stack, destroys it, and returns its record. Then `open`'s CLEAR_TOP loop calls that method with the last index, as `pop` does now, and `finishAt` calls it with i and reads the code and intent from what comes back. `pop` disappears as a separate method, which is safe because it is private and `open` is its only caller.

I keep `stack` itself as a list of controllers. Folding the records into it would be tidier, but other tests reach into `stack` directly. One of them takes `stack.get(i)` and runs it through pause, stop and destroy, so its type and meaning must stay. The parallel list that remains is private and is touched in exactly two places, the append in `open` and the removal method, so the invariant stops being spread across the file.

The order of steps in the removal stays as it is: take the entries out of both lists, then destroy the controller. In `finishAt` the child activity has to be fetched before removal. I read it from `stack.get(i).get()` first and then remove. Its result code and result intent are still read after destroy, just as now, because the old code also asked the shadow for them after `c.pause().stop().destroy()`.

Take a launch followed by a screen started for a result with request code 3. Today `launch` calls `open` with -1, so the lists hold controllers [Splash], codes [-1] and intents [launch intent]. After `settle` matches the started intent, the lists hold [Splash, Child], [-1, 3] and [launch, child intent]. When Child finishes, `finishAt(1)` sees that it was on top, the code is 3, which is at least 0, and `receiveResult` gets the child intent with Child's result. Under the new lines the records are Start(launch, -1) and Start(child intent, 3), the removal returns the second, and the same call happens with the same arguments. If Splash itself finishes while it is the only entry, `wasTop` is true but the stack is empty afterwards, so nothing is delivered either way.

The second repetition is class loading. `open` and `runService` each wrap `Class.forName(intent.getComponent().getClassName())` in a try block that turns a `ClassNotFoundException` into an `IllegalStateException`. A static helper that returns the class the intent names, and wraps the failure the same way, removes both try blocks. `open` keeps its unchecked cast on the local variable with its own suppression. `runService` keeps its method-level suppression for the two casts to the service types. The only exception either of them caught was `ClassNotFoundException`. Anything a service or activity throws while running still propagates as it does today.

In `open` the failure still comes after the top has been paused and stopped, because I leave the order of statements alone. A test that starts an unknown component sees the same exception at the same moment.

The third repetition is the walk over a view group's children. `surfaces`, `moving`, `find` and `texts` each loop from 0 to `getChildCount()` and call `getChildAt(i)`, each with its own cast and instanceof test. I add a helper that returns a view's children in order, and an empty list for any view that is not a ViewGroup. Each walker then iterates over that list.

For `moving` and `find`, this means the trailing `if (v instanceof ViewGroup)` guard goes away, because the empty list covers plain views. Earlier branches still return first. A DrawerLayout or ViewPager in `moving` and an AdapterView with an adapter in `find` are all handled before the child loop is reached, exactly as now.

`texts` needs a little more care. Its child loop sits in an else after the AdapterView-with-adapter branch, and it filters out pager pages that lie beside the shown one by comparing each child's left and right edges with the group's scroll and width. With the helper, the else no longer needs the instanceof test, and the filter reads the scroll and width from `v` instead of from a cast `g`. An AdapterView without an adapter still falls into the else and has its children listed, as before. For a plain TextView the list is empty, so nothing more is printed.

As an example, take a pager of width 480 scrolled to 480, with pages at left 0 and 480, each 480 wide. The first page's right edge is 480, which is not greater than 480, so it is left out. The second page's left edge is 480, which is less than 960, and its right edge is 960, which is greater than 480, so it is printed. That holds under both versions.

One difference from live iteration is that the helper takes a snapshot of the children before the walk. That matters only if the tree changes mid-walk. In `find`, the only action that can change it is the `performItemClick` in the AdapterView branch, and that branch returns `ITEM_CLICKED` at once. The loop above then returns that value too, so no further children are visited. In `texts`, adapters are asked for views with a null convert view that are never attached. `surfaces` only emits surface callbacks. So the snapshot visits the same views in the same order.

Nothing that callers use changes. `stack`, `outside`, `top()`, `settle()`, `tap`, `screen()` and the rest keep their names and behaviour. The existing tests that log in, tap through tabs, go back and read `screen()` already cover `open`, result delivery and the text walk. A focused check worth having would open a screen for a result, finish it, and assert that the parent receives exactly that request code and intent. A second would reopen an earlier screen with FLAG_ACTIVITY_CLEAR_TOP and then finish the top, to pin down that the records stay aligned with `stack` after several removals.

@@ -67,8 +67,19 @@
 
 	/** The open activities, the top last. */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final List<Integer> mRequestCodes = new ArrayList<>();
-	private final List<Intent> mRequestIntents = new ArrayList<>();
+	/** How each activity of the stack was started, in the same order. */
+	private final List<Start> mStarts = new ArrayList<>();
+
+	/** The intent an activity was started with, and its request code (-1 when it returns no result). */
+	private static class Start {
+		final Intent mIntent;
+		final int mRequestCode;
+
+		Start(Intent intent, int requestCode) {
+			mIntent = intent;
+			mRequestCode = requestCode;
+		}
+	}
 	private int mToasts;
 	/** Started intents meant for other apps (dialler, browser...), in order. */
 	public final List<Intent> outside = new ArrayList<>();
@@ -163,32 +174,28 @@
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
 					while (stack.size() > i)
-						pop();
+						removeAt(stack.size() - 1);
 					break;
 				}
 			}
 		}
 		if (!stack.isEmpty() && !top().isFinishing())
 			stack.get(stack.size() - 1).pause().stop();
-		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-			stack.add(c);
-			mRequestCodes.add(requestCode);
-			mRequestIntents.add(intent);
-			c.setup();
-			shown(c.get());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private void pop() {
-		ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-		mRequestCodes.remove(mRequestCodes.size() - 1);
-		mRequestIntents.remove(mRequestIntents.size() - 1);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+		stack.add(c);
+		mStarts.add(new Start(intent, requestCode));
+		c.setup();
+		shown(c.get());
+	}
+
+	/** Takes the activity at i off the stack and destroys it; returns how it was started. */
+	private Start removeAt(int i) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		Start start = mStarts.remove(i);
 		c.pause().stop().destroy();
+		return start;
 	}
 
 	/** Runs what is due until nothing more happens: looper, services, started and finished screens. */
@@ -234,15 +241,12 @@
 
 	private void finishAt(int i) {
 		boolean wasTop = i == stack.size() - 1;
-		ActivityController<? extends Activity> c = stack.remove(i);
-		int requestCode = mRequestCodes.remove(i);
-		Intent requestIntent = mRequestIntents.remove(i);
-		Activity child = c.get();
-		c.pause().stop().destroy();
+		Activity child = stack.get(i).get();
+		Start start = removeAt(i);
 		if (wasTop && !stack.isEmpty()) {
 			Activity parent = top();
-			if (requestCode >= 0)
-				shadowOf(parent).receiveResult(requestIntent, shadowOf(child).getResultCode(),
+			if (start.mRequestCode >= 0)
+				shadowOf(parent).receiveResult(start.mIntent, shadowOf(child).getResultCode(),
 						shadowOf(child).getResultIntent());
 			if (!parent.isFinishing()) {
 				stack.get(stack.size() - 1).restart().start().resume();
@@ -273,22 +277,35 @@
 	private static void surfaces(View v) {
 		if (v instanceof SurfaceView && v.isShown())
 			shadowOf((SurfaceView) v).getFakeSurfaceHolder().emitSurfaceChanged(0, v.getWidth(), v.getHeight());
+		for (View c : children(v))
+			surfaces(c);
+	}
+
+	/** The children of a view group, in order; none for any other view. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			surfaces(((ViewGroup) v).getChildAt(i));
+			children.add(((ViewGroup) v).getChildAt(i));
+		return children;
+	}
+
+	/** The class that the intent names. */
+	private static Class<?> classOf(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void runService(Intent intent) {
-		try {
-			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			if (IntentService.class.isAssignableFrom(cls))
-				Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create()
-						.handleIntent().destroy();
-			else
-				Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, 1);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Class<?> cls = classOf(intent);
+		if (IntentService.class.isAssignableFrom(cls))
+			Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create()
+					.handleIntent().destroy();
+		else
+			Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, 1);
 	}
 
 	/**
@@ -397,10 +414,9 @@
 			android.support.v4.view.ViewPager p = (android.support.v4.view.ViewPager) v;
 			return p.getWidth() > 0 && p.getScrollX() != p.getCurrentItem() * (p.getWidth() + p.getPageMargin());
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (moving(((ViewGroup) v).getChildAt(i)))
-					return true;
+		for (View c : children(v))
+			if (moving(c))
+				return true;
 		return false;
 	}
 
@@ -448,13 +464,10 @@
 			}
 			return null;
 		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = find(g.getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
+		for (View c : children(v)) {
+			View f = find(c, text);
+			if (f != null)
+				return f;
 		}
 		return null;
 	}
@@ -589,13 +602,10 @@
 			AdapterView<?> list = (AdapterView<?>) v;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
 				texts(list.getAdapter().getView(i, null, (ViewGroup) v), sb, indent);
-		} else if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View c = g.getChildAt(i); // a pager's pages beside the shown one are left out
-				if (g.getWidth() == 0 || c.getWidth() == 0 || (c.getRight() > g.getScrollX() && c.getLeft() < g.getScrollX() + g.getWidth()))
+		} else {
+			for (View c : children(v)) // a pager's pages beside the shown one are left out
+				if (v.getWidth() == 0 || c.getWidth() == 0 || (c.getRight() > v.getScrollX() && c.getLeft() < v.getScrollX() + v.getWidth()))
 					texts(c, sb, indent);
-			}
 		}
 	}
 
